When a news page fails to load, the list footer stays in its error state, and scrolling no longer asks for that page. Users must refresh the whole list from the top. Let them tap the failed footer to try the same page again, so they keep their place.

When a request fails, onError stops the refresh indicator and puts the footer into Error. As the comment there says, loadData only runs in Idle, so nothing more is requested until a QUIT or a refresh sets Idle again. If the server did answer, but with an error, a QUIT probably doesn't follow, which leaves the refresh as the only way out. That is heavy for someone several pages down who only needs the next page. The footer can't help today: it is added to the list as not selectable, so it takes no item clicks.

I put a click listener on the footer's own view, right after the footer is created. Making the footer selectable would send its taps to the list's item click handler, which is meant for news rows. Having onError go straight back to Idle would also unblock paging, but it would hide the failure and let scrolling hit a failing server over and over. A deliberate tap avoids both.

The listener acts only in Error. It sets Idle first, because loadData would otherwise refuse, and then calls loadData. onError doesn't touch the paging anchor, so the retry asks for the page that failed; if that was the first page, the anchor is still null and the first page is requested. With the footer in Error, a tap does nothing now, and will send one request. With the footer in Loading or TheEnd, a tap still sends nothing. A quick second tap finds the state no longer Error and is ignored, unless the retry has already failed too.

The comment in onError has to mention the tap, since it lists what ends the Error state. A test should fail a later page, tap the footer and expect one request with the same anchor, then tap during Loading and at TheEnd and expect none. It still has to be checked that LoadingFooter sets no click listener of its own on that view, because this one would replace it.

@@ -227,6 +227,18 @@
         mAdapter.registerDataSetObserver(mDataSetObserver);
 
         mLoadingFooter = new LoadingFooter(this);
+        // A tap on the footer after a failed request asks for the same page again. onError leaves
+        // the anchor as it was, and Idle has to be set first or loadData sends nothing. Taps in
+        // any other state are ignored.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    loadData();
+                }
+            }
+        });
         // Added before setAdapter, which older ListView versions require, and marked not
         // selectable, so it takes no item clicks.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
@@ -298,8 +310,9 @@
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Error stops loadData, which runs only in Idle, until a QUIT or a refresh sets
-                // Idle again.
+                // Error stops loadData, which runs only in Idle, until a QUIT, a refresh or a tap
+                // on the footer sets Idle again. The anchor is kept, so that tap retries the page
+                // that failed.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
                 return true;
             }
